Views that the user has tapped away all reappear when the activity is recreated, for example after a rotation. Views hidden by a tap should stay hidden across a recreation, so that the user does not lose their progress. A fresh start should still show everything.

A tap calls setVisibility(View.INVISIBLE) on the view, as the view19 listener does, and that is the only place where the change is held. When the activity is recreated, the layout is inflated again, so the views start out visible, as the comment on onCreate says. The framework's own view state does not include visibility, so calling super alone cannot bring it back. The Bundle passed to onCreate is the natural carrier, but nothing about hidden views goes into it today.

I want to record the state at the moment the framework asks for it, by reading each tappable view's visibility in onSaveInstanceState. The alternative is to have every listener write to a shared collection, which means touching each one and keeping a second copy of something the views already know. One list of ids serves both saving and restoring. Its cost is that a new tappable view has to be added there too, so the comment above it should say so. I key each flag by view id rather than by position, so reordering the list does no harm.

Take a user who taps view19 and then rotates the device. Today view19 comes back VISIBLE. With the flag saved as true under its id, onCreate finds it and sets the view INVISIBLE again, while an untouched view has false saved and is left as inflated. On a first launch savedInstanceState is null, so the restore step is skipped and the layout appears as it does now. INVISIBLE is also what the tap itself uses, so the layout space is kept in both cases.

The restore has to run after the layout is inflated, and just before initCascade is a safe point for that. The onCreate comment becomes false and needs rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another is still VISIBLE. A second recreation should give the same result, because the restored visibility is read again on the next save.

@@ -64,9 +64,25 @@
         relaySixth();
     }
     
+    // Every view that a tap can hide. A new tappable view must be added here to stay hidden.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.mmnlbcgghq, R.id.hiqismylar, R.id.yeykltqofn, R.id.vmdtbpjfrw, R.id.qdxbtzrivh,
+        R.id.ytmqcwdzin, R.id.bvvfiluevl, R.id.bufjxjgmho, R.id.kgccpbakct, R.id.gpdjkvpdiq,
+        R.id.pikbfazwpe, R.id.aegrmoxgpl, R.id.uekdgthixe, R.id.qrzywcnxll, R.id.ydcvjnygsm,
+        R.id.cndxjpeupb, R.id.qimbafwnyx, R.id.ajmwdnkfyq, R.id.ckmazaajkd
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+    
     /**
      * Runs each time the activity instance is created. After a recreation, such as a configuration
-     * change, the layout is inflated again, so all views start out visible again.
+     * change, the layout is inflated again, and the views hidden before it are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +228,14 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when every view stays as the layout defines it
+        if (savedInstanceState != null) {
+            for (int id : TAPPABLE_IDS) {
+                if (savedInstanceState.getBoolean("hidden_" + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain, which ends in creating an unattached Button
         initCascade();
         // Assigns all fifteen ValueHolder fields, in a mixed order, from literals. The holder
